The self-employed registration flow adds its update listener to the courier that is signed in when the flow opens, but on destroy it asks the authorization manager for the courier again. If the courier has signed out by then, closing the flow crashes. If another courier has signed in, the listener stays on the first one and keeps driving a closed flow.

Closing the flow should always detach the listener from the courier it was attached to, whoever is signed in at that moment. Closing a flow that never attached should do nothing. Opening the flow should still require a signed-in courier.

The presenter pairs addOnUpdateListener in onFirstViewAttach with removeOnUpdateListener in onDestroy, and both calls go through courierWrapper. That property looks like a stable reference, but it has a custom getter that evaluates manager.courier!! on every access. The two calls therefore hit the same object only if the manager still holds the same courier at both moments. Nothing in the presenter ensures that, and the existing comment merely states it as a dependency from attach to destroy.

There are two ways for this to go wrong. If manager.courier is null at destroy, the !! throws a NullPointerException from onDestroy, right after super.onDestroy() has run, and the listener is never removed. If manager.courier is a different CourierWrapper, nothing throws, but the removal goes to an object that never had this listener. The second case is quieter and arguably worse. The first wrapper still holds updateListener, which keeps the presenter reachable, and its next completed update calls refreshStep() for a flow that is already gone.

Take a concrete sequence: courier A is signed in on first attach, and the manager holds null on destroy. Under the present lines the listener is added to A, then the getter throws and A keeps the listener. With the new lines the presenter stores A in observedCourier on attach, and destroy removes the listener from A without consulting the manager. If the manager holds courier B on destroy instead, the present lines call removeOnUpdateListener on B and leave A untouched, whereas the new lines again remove it from A.

The cause is that the subscription target is looked up twice, so the remedy is to look it up once and remember it. Changing the getter to a safe call would stop the crash after sign-out, but it would still leave the listener on A, and it would not help at all when B is signed in. Turning courierWrapper into a property initialised in the constructor would give a stable reference, but it would move the requirement for a courier from first attach to construction. A lazy property would read the manager at first use, which could be inside onDestroy if the view never attached. A nullable field set on attach describes the real state most directly.

I replace the getter with that field and put the two halves of the subscription into a pair of small private functions, so that the field and the listener always change together. Starting reads manager.courier!! once, adds the listener and stores the wrapper. Stopping removes the listener from the stored wrapper and clears the field. The !! stays on the attach side deliberately: opening this flow without a courier throws today, and I have no reason to hide that mistake.

One more case changes. If the presenter is destroyed before any view attaches, the present onDestroy still reads the manager, and it throws when there is no courier. With the new lines observedCourier is null, so the safe call does nothing, which is right because no listener was ever added. The order in onFirstViewAttach stays as it is, with the listener added before refreshStep(), and super.onDestroy() still runs before the removal. The fragment obtains the presenter through moxyPresenter, and since the constructor does not change, nothing there needs attention.

I am not making the flow follow a courier switch while it is open. Moving the listener from A to B would need some signal from the manager that the courier has changed, and that is a separate feature. Two comments do become false and have to be rewritten: the file header, which says that both calls need a courier in the manager, and the one on the property being replaced.

Tests should use a manager whose courier can be swapped between attach and destroy. One should set it to null and check that onDestroy does not throw and that the first wrapper gets the removal with the same listener it was given. Another should swap in a second wrapper and check that only the first receives the removal. A third should destroy the presenter without attaching it while the manager is empty, and a last one should confirm that attaching without a courier still throws.

@@ -3,7 +3,9 @@
  * the inner router. It reads the current step from the repository on first attach, whenever the
  * courier finishes an update, and whenever the subsidies screen reports that navigation is done.
  * It replaces the shown screen only when that step changes. The update listener is added on first
- * attach and removed on destroy, and both calls need a courier in the authorization manager.
+ * attach to the courier held by the authorization manager, which must have one at that moment. On
+ * destroy it is removed from that same courier, even if the manager holds another one or none by
+ * then.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration
 
@@ -36,11 +38,11 @@
     private var currentStep: SelfEmployedRegistrationStep? = null
 
     /**
-     * Throws if the manager has no courier, so the presenter depends on a signed-in courier from
-     * attach to destroy.
+     * Courier that holds the update listener; null before the first attach and after destroy.
+     * The manager may switch to another courier or lose it while the flow is open, so the listener
+     * has to be removed through this reference and not through the manager.
      */
-    private val courierWrapper: CourierWrapper
-        get() = manager.courier!!
+    private var observedCourier: CourierWrapper? = null
 
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateCompleted(updatable: Updatable) = refreshStep()
@@ -50,7 +52,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        courierWrapper.addOnUpdateListener(updateListener)
+        startObservingCourier()
 
         refreshStep()
 
@@ -60,7 +62,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        courierWrapper.removeOnUpdateListener(updateListener)
+        stopObservingCourier()
+    }
+
+    /**
+     * Throws if the manager has no courier, so the flow can only be opened by a signed-in courier.
+     */
+    private fun startObservingCourier() {
+        val courier = manager.courier!!
+        courier.addOnUpdateListener(updateListener)
+        observedCourier = courier
+    }
+
+    /**
+     * Does nothing if the presenter is destroyed before its first attach, as no courier has the
+     * listener then.
+     */
+    private fun stopObservingCourier() {
+        observedCourier?.removeOnUpdateListener(updateListener)
+        observedCourier = null
     }
 
     private fun createStepScreen(step: SelfEmployedRegistrationStep): Screen {
